When opening the database triggers an upgrade or downgrade, the helper closes it and reopens it by calling itself again. There is no limit on how often that happens. If the stored version never matches the configured version, the migration callback runs again on every reopen until the stack overflows, and the resulting error says nothing about which versions were involved.

The open should retry at most once after a migration. If the reopen migrates again, it should fail with a clear message that names both version changes. If the reopen itself fails, the error should say that a migration had already run.

Today getWritableWrapper clears migrated and calls getWritableDatabase. If onUpgrade or onDowngrade set the flag during that open, the method closes the helper and calls itself again. The assumption, stated in the doc comment, is that the reopen finds the new version already stored and returns normally. Nothing enforces that assumption.

If the version stored in the file somehow does not end up equal to callback.version, every reopen migrates again and recurses again. Each level runs the callback's migration once more. The chain ends only with a StackOverflowError, which carries no message and hides the repeated migrations behind a deep, uninformative trace. That is a poor way to learn that a migration is not sticking.

The fix follows the comment's own intent: one migration, then one reopen. I replace the recursion with a single explicit retry. The first open runs through a small private method that resets the tracking state and calls getWritableDatabase. If no migration happened, the method returns wrapperFor(db) exactly as before.

If a migration did happen, I capture a description of it, close, and open once more through the same method. If that second open migrates again, I close so the helper and the shared wrappers slot are left clean, and I throw an IllegalStateException. The message names the first migration and the repeated one. Throwing after a second migration, instead of trying again, is deliberate. callback.version is passed to the super constructor and is fixed, so a second migration means the stored version did not persist, and further attempts would only repeat it.

To make the message useful, the helper has to know the versions. So onUpgrade and onDowngrade stop just setting migrated = true. They call a private recordMigration(oldVersion, newVersion), which sets the flag and stores the two numbers in new fields migratedFrom and migratedTo. A describeMigration method turns them into text. It calls the change an upgrade when migratedTo is greater than migratedFrom and a downgrade otherwise. That split is safe because onUpgrade and onDowngrade are never called with equal versions.

The open method also zeroes both version fields along with the flag, so a stale value from an earlier open can never leak into a message. Setting the flag before invoking the callback stays as it was. If a callback throws, the exception still propagates out of getWritableDatabase unchanged on the first open, and the next call resets the state.

The second weak spot is the reopen failing outright, for example when the opening machinery throws on the fresh connection. Today that exception surfaces with no hint that a migration already ran and committed just before. I could wrap it in a new exception, but that would change the type callers see, and anything catching an SQLite-specific exception would stop matching. Instead I catch the RuntimeException, attach a suppressed IllegalStateException reading "Reopening failed after " plus the migration description, and rethrow the original. The type and message stay the same, and the context shows up in the trace.

Here is a concrete case. Suppose the file holds version 3 and callback.version is 5. The first open calls onUpgrade(db, 3, 5), which records "upgrade from version 3 to 5". The helper closes and reopens, the file now reports 5, no callback sets the flag, onOpen runs because migrated is false, and the wrapper comes back. That is the same outcome and the same sequence of callbacks as the present code produces.

Now suppose the reopen again calls onUpgrade(db, 3, 5). The present code recurses and keeps calling the upgrade until the stack overflows. The new code runs the upgrade exactly twice and then throws "Database version did not persist: reopening after upgrade from version 3 to 5 performed another upgrade from version 3 to 5". A downgrade from 7 to 5 would read "downgrade from version 7 to 5" in the same places.

onOpen keeps checking migrated, so it is still skipped during the migrating open and runs on the reopen, and its comment stays true. close is untouched. The rewritten doc comment on getWritableWrapper now describes the single retry and the exception instead of the open-ended reopen. A test should pin down three things. A normal upgrade still yields a wrapper and calls onUpgrade once and onOpen once. A reopen that migrates again throws IllegalStateException after exactly two migration callbacks, with both descriptions in the message. A failure during the reopen keeps its original type and carries the suppressed note.

@@ -19,6 +19,8 @@
     final OpenHelperConfig callback;
 
     private boolean migrated;
+    private int migratedFrom;
+    private int migratedTo;
 
     DatabaseHelper(Context context, String name, DatabaseWrapper[] dbRef, OpenHelperConfig callback) {
         super(context, name, null, callback.version, new CallbackErrorHandler(callback, dbRef));
@@ -38,20 +40,52 @@
     }
 
     /**
-     * migrated is reset before opening and set by onUpgrade or onDowngrade. After a migration the
-     * reopen finds the new version already stored and returns normally. The method is synchronized
-     * so that concurrent opens do not interleave resets of the flag.
+     * migrated is reset before opening and set by onUpgrade or onDowngrade, which also record the
+     * versions involved. After a migration the database is closed and reopened once; the reopen
+     * should find the new version already stored and return normally. If the reopen migrates
+     * again, the stored version did not persist and an IllegalStateException naming both version
+     * changes is thrown instead of reopening again. The method is synchronized so that concurrent
+     * opens do not interleave resets of the flag.
      */
     final synchronized SqlDatabase getWritableWrapper() {
-        migrated = false;
-        SQLiteDatabase db = getWritableDatabase();
-        if (migrated) {
-            // A version change happened while opening; reopen the database.
-            close();
-            return getWritableWrapper();
-        } else {
+        SQLiteDatabase db = openTracked();
+        if (!migrated) {
             return wrapperFor(db);
         }
+        // A version change happened while opening; reopen the database once.
+        String first = describeMigration();
+        close();
+        try {
+            db = openTracked();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Reopening failed after " + first));
+            throw e;
+        }
+        if (migrated) {
+            String second = describeMigration();
+            close();
+            throw new IllegalStateException("Database version did not persist: reopening after "
+                    + first + " performed another " + second);
+        }
+        return wrapperFor(db);
+    }
+
+    private SQLiteDatabase openTracked() {
+        migrated = false;
+        migratedFrom = 0;
+        migratedTo = 0;
+        return getWritableDatabase();
+    }
+
+    private void recordMigration(int oldVersion, int newVersion) {
+        migrated = true;
+        migratedFrom = oldVersion;
+        migratedTo = newVersion;
+    }
+
+    private String describeMigration() {
+        return (migratedTo > migratedFrom ? "upgrade" : "downgrade")
+                + " from version " + migratedFrom + " to " + migratedTo;
     }
 
     @Override
@@ -74,7 +108,7 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        migrated = true;
+        recordMigration(oldVersion, newVersion);
         callback.onDowngrade(wrapperFor(db), oldVersion, newVersion);
     }
 
@@ -88,7 +122,7 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        migrated = true;
+        recordMigration(oldVersion, newVersion);
         callback.onUpgrade(wrapperFor(db), oldVersion, newVersion);
     }
 }
